Links in the in-app browser that the WebView cannot display go nowhere today. Only weixin://, alipays://, mailto: and tel: links are passed to another app. Any other app link, such as sms:, market://, other payment schemes or Android intent:// links, is loaded into the page and ends on an error screen. Links that start a file download do nothing at all.

The browser should pass any link it cannot render to an app that can handle it. For intent:// links, it should show the fallback web page the link names when no app is installed. Downloads should be passed on to an app that can fetch the file. If the starting address is itself an app link, it should open that app instead of an error page.

Today the WebViewClient's shouldOverrideUrlLoading checks four fixed prefixes: "weixin://", "alipays://", "mailto:" and "tel:". Those are wrapped in an ACTION_VIEW intent and started, and a failure shows the "未安装相应应用" toast. Every other URL goes to view.loadUrl(url). That works for http and https, but the WebView has no idea what to do with something like "sms:10086" or "market://details?id=x". Under the present lines both of those are loaded into the page and produce the unknown-scheme error page. The user sees a broken screen where a browser would have opened the messaging app or the store.

The prefix list is the root of the problem. It names the schemes the WebView should not handle, and that list can never be complete, because pages invent their own app schemes. The natural inversion is to name the few schemes the WebView does render and send everything else out. I will keep a small constant array of web schemes: http, https, file, about, data and javascript. A helper decides whether a URL's scheme, as Uri.parse reports it, is one of them, compared without regard to case. File stays in the list because the settings allow file access. Javascript and data stay because those URLs already went through view.loadUrl before and I do not want to change what happens to them.

For every URL whose scheme is not in that list, shouldOverrideUrlLoading calls a new helper that opens it externally and returns true. The four schemes that worked before still work. "weixin", "alipays", "mailto" and "tel" are simply no longer web schemes, so they still become an ACTION_VIEW intent and still fall back to the same toast when no app takes them. One small difference is that a scheme written in capitals, such as "Weixin://", now also goes out. Before, the case-sensitive startsWith let it through to the WebView's error page, so nothing useful is lost.

intent:// links need their own treatment. Wrapping "intent://…#Intent;…;end" in ACTION_VIEW would look for an app that views the literal intent scheme, and none exists. Instead the helper parses the link with Intent.parseUri using URI_INTENT_SCHEME. It adds CATEGORY_BROWSABLE and clears the component and selector, so the link can only reach activities that accept browsable links, the way a browser treats such links. If parsing throws URISyntaxException, the user gets the same toast as for a missing app.

The intent:// format also lets a page name a web page to show when no app is installed, through the "browser_fallback_url" string extra. When startActivity fails, the helper reads that extra. If it holds an http or https address, the helper loads it into the same WebView instead of showing the toast. For ordinary ACTION_VIEW intents the extra is simply null, so the toast path is unchanged. I restrict the fallback to http and https on purpose, so a fallback cannot bounce back into another app link or a script URL.

The helper catches Exception around startActivity, as the old block did, rather than only ActivityNotFoundException. Anything that went wrong before, including a SecurityException from the target, still ends in the toast instead of a crash. The helper returns true only when an activity was actually started. The WebViewClient ignores that value, but the starting-address case needs it.

Downloads are the second gap. No DownloadListener is set on the WebView, so a link whose response is a file, such as an .apk served with an attachment disposition, triggers nothing. The page just sits there. I will set a DownloadListener that logs the URL and MIME type and hands the URL to the same external-open helper. An http URL there becomes a plain ACTION_VIEW intent, which normally lands in the system browser, and the browser knows how to download. I considered using Jump.systemBrowser, which the QR code path already uses. But the external-open helper already covers the no-app case with the toast, and keeping a single route out of the WebView makes the behaviour consistent. I also chose not to download with the system DownloadManager myself. That would need storage handling and permissions this class has never dealt with.

The third gap is the starting address. Some callers pass an address to open; one opens this activity from an assets screen, and a helper class opens it generically. If that address is itself an app link, for instance an alipays:// payment link, the last line of initWebView loads it and shows the error page. After the cookie sync, I will check the address with the same web-scheme test. If it is not a web URL, I hand it out. If an app took it, I finish the activity, because a blank WebView behind the payment app serves no purpose. If no app took it, the activity stays. It shows either the intent fallback page or an empty page with the toast, and Back closes it as usual. A null address counts as a web scheme, so it reaches mWebView.loadUrl exactly as it does today.

Finishing early interacts with the ad countdown. On an ad page with both aid and price, the timer is scheduled in setBrowser before initWebView runs. Calling finish there cancels mTimer through the existing finish override, so the countdown stops before it reaches zero and no check request is sent. That seems right, since the ad page was never shown. On a recharge page an early finish also skips the double-Back hint, which only matters while the page is showing.

Two examples, one per path. A link to "sms:10086" inside a page: under the present lines it goes to view.loadUrl and ends on the error page. Under the new lines its scheme is "sms", which is not in the web list, so an ACTION_VIEW intent for it is started and the messaging app opens. A link like "intent://scan/#Intent;scheme=demo;S.browser_fallback_url=https%3A%2F%2Fexample.org;end" on a phone without the target app: today it is loaded as a URL and errors. With the change, parseUri builds the intent and startActivity throws. The decoded fallback extra starts with "https://", so the WebView loads that page instead.

Relative or schemeless strings are an edge case. Uri.parse returns a null scheme for them, and the helper treats null as a web scheme. They keep going to view.loadUrl as before, so nothing that loads today is diverted. The intent detection itself also uses the parsed scheme compared without case, so "INTENT://" is treated the same as "intent://".

A test should pin down the following. Each of the old four schemes still starts an ACTION_VIEW intent and shows the toast when unresolved. An unknown scheme like "market:" is now sent out rather than loaded. http, https and file URLs still load in the WebView. An intent:// link without a matching app loads its https fallback and toasts when the fallback is missing or not http(s). A download callback produces an ACTION_VIEW for the file URL. An app-link starting address finishes the activity when an app accepts it and leaves it open otherwise.

Only two new imports are needed, DownloadListener from android.webkit and URISyntaxException from java.net. Every other call, including Intent.parseUri, setSelector, Uri.parse and Toast, is already available to the class. The comment above the old prefix check describes a list that no longer exists, so I will rewrite it to describe the web-scheme rule. The comment on the view.loadUrl fall-through still holds as written.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +58,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +105,10 @@
      * target held only by a local variable could be collected before the image arrives.
      */
     private Target saveTarget;
+    /**
+     * Schemes the WebView renders itself; a link with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,20 +180,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("tag", "shouldOverrideUrlLoading: " + url);
-                try {
-                    // The WebView cannot render these schemes, so they go to whatever app handles
-                    // ACTION_VIEW; if no app is installed, startActivity throws and the catch
-                    // shows a toast instead.
-                    if (url.startsWith("weixin://")
-                            || url.startsWith("alipays://")
-                            || url.startsWith("mailto:")
-                            || url.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(WebBrowserActivity.this, "未安装相应应用", Toast.LENGTH_SHORT).show();
+                // The WebView renders only web schemes. Anything else (weixin://, alipays://,
+                // mailto:, tel:, sms:, intent:// and other app links) goes to whatever app can
+                // take it; if none can, an intent:// fallback page is shown or a toast says so.
+                if (!isWebScheme(url)) {
+                    openExternalUrl(view, url);
                     return true;
                 }
                 // Every other URL loads in this same WebView, and returning true tells the WebView
@@ -199,6 +196,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+        });
+        // A WebView without a download listener ignores links that start a download (an .apk, a
+        // document); they are handed to another app, usually the system browser, which downloads
+        // or opens the file.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Log.d("tag", "onDownloadStart: " + url + " " + mimetype);
+                openExternalUrl(mWebView, url);
             }
         });
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -245,7 +252,74 @@
         synCookies(this, "http://www.service-one.example/");
         // Cookies are copied before loading so that the first request to the page already carries
         // the app's cookies.
+        // An address that is itself an app link (for example an alipays:// payment link) is
+        // handed to that app, and the page closes once an app has taken it, instead of showing a
+        // WebView error page.
+        if (!isWebScheme(browserAddress)) {
+            if (openExternalUrl(mWebView, browserAddress)) {
+                finish();
+            }
+            return;
+        }
         mWebView.loadUrl(browserAddress);
+    }
+
+    /**
+     * 判断链接能否在网页中显示
+     */
+    private boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // Addresses without a scheme are left to the WebView, as before.
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用外部应用打开网页无法显示的链接
+     *
+     * @return true if another app was started
+     */
+    private boolean openExternalUrl(WebView view, String url) {
+        Intent intent;
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                Toast.makeText(WebBrowserActivity.this, "未安装相应应用", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // As in a browser, an intent:// link only reaches activities that accept browsable
+            // links, never a component the page names itself.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // An intent:// link may carry a web page to show when no app can take it.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(WebBrowserActivity.this, "未安装相应应用", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
     }
 
     /**
